The two-column table only lays itself out correctly the first time it is filled. Row numbering and the left/right choice carry on from whatever an earlier fill left behind. When the same table is filled again from position 0, its first row is therefore treated as a later row: it is placed below a row of the previous fill and pushed down by the line spacing. After a fill that stopped halfway through a pair, the two columns also swap. Filling the table again must give the same layout and view ids as filling a fresh one, including for odd item counts.

The table is built one position at a time. getHolder makes a holder, addView creates its title and content views, and every second position closes a row through addViewToRelativeLayout. Three pieces of state decide where things go: mIsLeft flips on each addView call, mLayoutId goes up by one for each row, and mChildId goes up by one for each item. None of the three looks at pos, although pos already says everything they are trying to say.

That is harmless for a table used once. The trouble starts on a second fill. getHolder does nothing special at position 0, so mLayoutId keeps the number of the last row it built. The first row of the new content then continues the old numbering instead of starting over.

Take three items, filled twice. In the first fill, position 1 closes row 1 with id 1001, and position 2, being last and unpaired, gets an empty partner and closes row 2 with id 1002. In the second fill, position 1 raises mLayoutId to 3, so the row gets id 1003. createRelativeLayout checks viewId against LAYOUT_ID_BEGIN + 1, which is 1001; 1003 is greater, so the first row of the new content is handled as a later row.

A later row gets a BELOW rule to the id one less, here 1002, and is separated from it by mLineSpacing. If the old rows are gone, RelativeLayout finds no anchor and drops the rule, but the spacing stays. With a line spacing of 12 pixels, the first row sits at 0 after the first fill and at 12 after every later one. It is a small shift, but it makes the same message look different depending on whether its table was used before.

Reuse is not far-fetched. BubbleTwoVertTable looks this table up with findViewById and holds it in its mContentListView field, so one instance probably serves more than one message. How the inherited code starts a fill still has to be checked, but it probably clears both the child views and mViewHolderList. The row code reads its pair by get(pos-1) and get(pos), so a fill that starts at 0 with old holders still in the list would fetch old views that already have a parent, and adding them to a new row would fail. A second fill that works at all is therefore one that starts with an empty list.

The column flag is less exposed, because a complete fill always calls addView an even number of times: an odd count is rounded up by the filler. It goes wrong only when a fill ends between the two halves of a pair. If only position 0 of a four-item fill is handled and the table is then filled again, position 0 flips the flag to false and lands on the right, while position 1 lands on the left. The titles and contents are all present, but the columns are swapped.

The smallest remedy would be to reset the counters when getHolder sees position 0. I decide against it because it keeps three running values that must agree with pos and only repairs them at one moment. The flag and the row number are functions of the position, so computing them removes the chance of disagreement altogether. It also leaves fewer fields for a reader to follow through several methods.

So isLeftItem answers the column question as pos % ITEMS_PER_ROW == 0, and getRowNumber gives pos / ITEMS_PER_ROW + 1. Positions 0 and 1 are in row 1, and positions 2 and 3 are in row 2. These are the numbers the counters produce on a fresh table, so a first fill keeps its row ids 1001 and 1002 and its spacer ids 2001 and 2002. On the second fill of three items, position 1 again gives row 1 and id 1001, the comparison with 1001 is false, and the row gets neither rule nor spacing.

The filler needs care. Today it is passed as -1, and that negative value is what tells addView to skip setContent. Once addView derives the column and ids from pos, -1 is no longer usable: -1 % 2 is -1 in Java, which happens to read as a right-hand item, but the item number would come out as 0. I therefore give the filler its real position, pos + 1, and state separately whether the item has content. For three items the filler is position 3, sits on the right in row 2 and stays empty, just as it does now.

With isLeftItem in place, the branch in getHolder also reads more directly. A right-hand position completes a row; a left-hand position completes one only when it is the last, with the filler as its partner. The second parity check in the present else-if is redundant, because that branch is reached only when the first check has failed. Dropping it changes nothing.

mChildId is inherited, so I keep it and go on giving it a value for each item, but I assign pos + 1 to it instead of incrementing it. If it starts at 0 on a fresh table, which is probably the case, the first item still gets title 3001 and content 4001, and the third gets 3003 and 4003. On a refill the ids repeat instead of climbing. That also matches the comment on the base offsets, which promises separate ranges only while the numbers stay below 1000. With a counter that is never restarted, enough refills would break that promise; with positions, only a table of a thousand or more items could.

One consequence deserves attention. If some path fills the table from 0 while leaving the old rows attached, the new rows now share ids with the old ones, whereas at present they would be stacked underneath. I do not expect such a path, since it would show two messages in one table, but it is worth confirming that the old children are removed before a fill starts.

The rest of the row building stays as it is. The spacer is still added first, the left item still comes from pos-1 and the right one from pos, and the column still travels on the views as a tag, so the layout rules that read it need no change. The signature of getHolder is untouched, and so are the arguments passed to setContent for real items.

A test should fill one table with three items, clear it, fill it again and compare the two results: row ids 1001 and 1002 both times, no BELOW rule and no top margin on the first row, and row 1002 below 1001. It should check that the filler's title and content are empty and tagged as right-hand. A second case should handle only position 0 of a larger fill, clear the table, start again and find position 0 on the left. An even count, such as four, should give two rows and no filler.

@@ -3,9 +3,9 @@
  * content TextView under it, and every two consecutive items share a RelativeLayout row split by a
  * fixed-size, horizontally centered spacer view. getHolder is called once per position. addView
  * builds and stores each item's holder, and when a pair is complete addViewToRelativeLayout builds
- * the row, places the two items beside the spacer and stacks the row under the previous one. A
- * flag that flips on every item decides the column, and an odd item count is closed with an empty
- * filler item.
+ * the row, places the two items beside the spacer and stacks the row under the previous one. An
+ * item's position alone decides its column, row and view ids, so filling the table again gives the
+ * same layout as filling a fresh one. An odd item count is closed with an empty filler item.
  */
 package cn.com.xy.sms.sdk.ui.popu.widget;
 
@@ -25,8 +25,13 @@
 public class DuoquTwoVertItemTable extends DuoquBaseTable{
 
     /**
+     * A row holds a left and a right item; even positions are left, odd positions are right.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
      * Base offsets keep the ids of rows, spacers, titles and contents in separate ranges while the
-     * counters stay below 1000; an item's title and content ids differ by exactly 1000, which
+     * table holds fewer than 1000 items; an item's title and content ids differ by exactly 1000, which
      * getLayoutParams(int) relies on.
      */
     private static final int LAYOUT_ID_BEGIN = 1000;    private static final int CENTER_VIEW_ID_BEGIN = 2000;    private static final int TITLE_VIEW_ID_BEGIN = 3000;    private static final int CONTENT_VIEW_ID_BEGIN = 4000;
@@ -44,15 +49,6 @@
      */
     private DuoquBaseTable.ViewHolder mHolder = null;
     private int mMarginTop = 0;
-    /**
-     * Flips on every addView call, so the first, third and fifth items go to the left column and
-     * the others to the right.
-     */
-    private boolean mIsLeft = false;
-    /**
-     * Counts rows built so far; row n gets id 1000 + n and its spacer 2000 + n.
-     */
-    private int mLayoutId = 0;
     
     public DuoquTwoVertItemTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,42 +80,49 @@
     /**
      * Reads pairs from mViewHolderList by index, so holders must be appended one per position
      * starting from 0. For dataSize 3: pos 0 is stored, pos 1 completes row 1 from entries 0 and
-     * 1, and pos 2, being last with an odd count, gets an empty partner so row 2 uses entries 2
-     * and 3.
+     * 1, and pos 2, being last in the left column, gets an empty partner at position 3 so row 2
+     * uses entries 2 and 3.
      */
     @Override
     protected void getHolder(int pos, BusinessSmsMessage message, int dataSize, String dataKey, boolean isRebind, int maxLength) {
         mHolder = new DuoquBaseTable.ViewHolder();
-        addView(pos, message, dataKey, isRebind, maxLength);
-        if(((pos+1) % 2) == 0) {
+        addView(pos, true, message, dataKey, isRebind, maxLength);
+        if(!isLeftItem(pos)) {
             addViewToRelativeLayout(pos);
-        }else if((pos == dataSize - 1) && (((pos+1) % 2) != 0)) {
+        }else if(pos == dataSize - 1) {
+            // The filler takes the position after the last item, which is the right half of the
+            // same row.
+            int fillerPos = pos + 1;
             mHolder = new DuoquBaseTable.ViewHolder();
-            addView(-1, message, dataKey, isRebind, maxLength);
-            addViewToRelativeLayout(pos + 1);
-        }
-    }
-    
-    /**
-     * Creates one item's views, assigns ids from the inherited mChildId counter, applies sizes,
-     * color and padding, tags the column and appends the holder; a negative pos leaves the item
-     * without content.
-     */
-    private void addView(int pos, BusinessSmsMessage message, String dataKey, boolean isRebind, int maxLength) {
-        mIsLeft = !mIsLeft;
+            addView(fillerPos, false, message, dataKey, isRebind, maxLength);
+            addViewToRelativeLayout(fillerPos);
+        }
+    }
+    
+    /**
+     * Creates the views of the item at pos, derives their ids and column from pos, applies sizes,
+     * color and padding and appends the holder; without hasContent the item stays empty, as the
+     * filler does.
+     */
+    private void addView(int pos, boolean hasContent, BusinessSmsMessage message, String dataKey, boolean isRebind, int maxLength) {
+        boolean isLeft = isLeftItem(pos);
+        // Set from the position rather than counted up, so a refill gives the same ids again.
+        mChildId = pos + 1;
         mHolder.titleView = new TextView(getContext());
-        // Title and content share one counter value, e.g. counter 3 gives title 3003 and content
-        // 4003.
-        mHolder.contentView = new TextView(getContext());        mChildId++;        mHolder.titleView.setId(mChildId + TITLE_VIEW_ID_BEGIN);
+        mHolder.contentView = new TextView(getContext());
+        // Title and content share one number, e.g. position 2 gives title 3003 and content 4003.
+        mHolder.titleView.setId(mChildId + TITLE_VIEW_ID_BEGIN);
         mHolder.contentView.setId(mChildId + CONTENT_VIEW_ID_BEGIN);
         mHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         mHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
         // The column flag travels on the views so getLayoutParams(TextView, int) can read it when
         // the row is built.
-        mHolder.titleView.setTag(R.id.tag_text_view_align, mIsLeft);        mHolder.contentView.setTag(R.id.tag_text_view_align, mIsLeft);
+        mHolder.titleView.setTag(R.id.tag_text_view_align, isLeft);
+        mHolder.contentView.setTag(R.id.tag_text_view_align, isLeft);
         mHolder.titleView.setTextColor(mTitleColor);        mHolder.titleView.setPadding(0, mTitlePaddingTop, 0, 0);
-        if(pos >= 0) {
-            mHolder.setContent(pos, message, dataKey, isRebind, maxLength);        }
+        if(hasContent) {
+            mHolder.setContent(pos, message, dataKey, isRebind, maxLength);
+        }
         mViewHolderList.add(mHolder);
     }
     
@@ -136,11 +139,15 @@
         return params;
     }
     /**
-     * Builds the next row: a new layout holding the spacer, the left item from entry pos-1 and the
-     * right item from entry pos, then adds the row to this table.
-     */
-    private void addViewToRelativeLayout(int pos) {        mLayoutId ++;        int relativeLayoutId = mLayoutId + LAYOUT_ID_BEGIN;
-        RelativeLayout relativeLayout = createRelativeLayout(relativeLayoutId);        int centerViewId = mLayoutId + CENTER_VIEW_ID_BEGIN;        View centerView = createCenterView(mLayoutId + CENTER_VIEW_ID_BEGIN);
+     * Builds the row completed by the right item at pos: a new layout holding the spacer, the left
+     * item from entry pos-1 and the right item from entry pos, then adds the row to this table.
+     * Row n gets id 1000 + n and its spacer 2000 + n.
+     */
+    private void addViewToRelativeLayout(int pos) {
+        int rowNumber = getRowNumber(pos);
+        int centerViewId = rowNumber + CENTER_VIEW_ID_BEGIN;
+        RelativeLayout relativeLayout = createRelativeLayout(rowNumber + LAYOUT_ID_BEGIN);
+        View centerView = createCenterView(centerViewId);
         relativeLayout.addView(centerView);
         DuoquBaseTable.ViewHolder leftViewHolder = mViewHolderList.get(pos-1);
         DuoquBaseTable.ViewHolder rightViewHolder = mViewHolderList.get(pos);
@@ -179,8 +186,22 @@
     }
 
     /**
-     * Row 1001 is the first and gets no rule; each later row goes below the row whose id is one
-     * less, separated by mLineSpacing, e.g. row 1003 below 1002.
+     * Positions 0, 2 and 4 go to the left column, positions 1, 3 and 5 to the right.
+     */
+    private boolean isLeftItem(int pos) {
+        return pos % ITEMS_PER_ROW == 0;
+    }
+
+    /**
+     * Rows are numbered from 1: positions 0 and 1 are in row 1, positions 2 and 3 in row 2.
+     */
+    private int getRowNumber(int pos) {
+        return pos / ITEMS_PER_ROW + 1;
+    }
+
+    /**
+     * Row 1001 is the first of every fill and gets neither rule nor spacing; each later row goes
+     * below the row whose id is one less, separated by mLineSpacing, e.g. row 1003 below 1002.
      */
     private RelativeLayout createRelativeLayout(int viewId) {        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(viewId > LAYOUT_ID_BEGIN + 1) {
